When a video is downloaded, only a spinner appears and the user cannot tell how far along it is. Large videos can take a while, so the screen should show how much has been downloaded, then restore the normal title when the download finishes or fails.

`DownloadTask.doInBackground` already calls `publishProgress(progress, total)` after every read. `progress` is the running byte count and `total` is `connection.getContentLength()`, which is -1 when the server sends no length. `onProgressUpdate` is empty, so nothing reaches the screen. The comment in the read loop even says so. The only feedback is `mProgressbar`, which gives no amount.

The data is already flowing, so the smallest useful step is to display it. `onProgressUpdate` runs on the main thread and can touch views directly. I could put the number on `btn_down`, but `iniUI` sets that button to `View.GONE`. `tv_title` is always visible and already shows the video title, so I append a status to the title. When `total` is positive, the status is a whole percentage. When it is not, the status is the downloaded size in KB.

`onPostExecute` resets `tv_title` to `vedio_title` before checking the result. That way the percentage does not linger after either a success or a failure.

Edge cases:
- The title extra may be null. `setText(null)` shows an empty title today, so in that case the status is shown alone rather than "null 40%".
- `total` can be -1, or 0 for an empty body, so I check `total > 0` before dividing.
- Progress reports arrive after every read of up to 4 KB, which means many `setText` calls. The reads themselves are network-bound, so I accept that rather than adding throttling.
- The loop comment that calls `onProgressUpdate` empty becomes false and has to be updated.

A test could drive `onProgressUpdate` with fixed values and check the title text, then call `onPostExecute` with false and check that the title is plain again.

Examples for a 10000-byte body with title "Talk":
- Today the title stays "Talk" the whole time.
- With the change, after reads of 4096, 4096 and 1808 bytes the title shows "Talk 40%", "Talk 81%" (8192·100/10000 = 81.92, truncated) and "Talk 100%", then "Talk" again.
- With an unknown length (`total` = -1), 8192 bytes shows "Talk 8KB".

@@ -279,8 +279,8 @@
                 // 4096, 4096 and 1808.
                 while ((bytes_read = in.read(buff)) != -1) {
                     progress += bytes_read;
-                    // Progress is cumulative, e.g. 8192 after two full reads; onProgressUpdate is
-                    // empty, so nothing is displayed.
+                    // Progress is cumulative, e.g. 8192 after two full reads; onProgressUpdate
+                    // shows it next to the title.
                     publishProgress(progress, total);
                     out.write(buff, 0, bytes_read);
                 }
@@ -302,6 +302,16 @@
 
         @Override
         protected void onProgressUpdate(Double... values) {
+            // values[0] is the bytes read so far, values[1] the reported size (-1 when unknown).
+            double progress = values[0];
+            double total = values[1];
+            String status;
+            if (total > 0) {
+                status = (int) (progress * 100 / total) + "%";
+            } else {
+                status = (int) (progress / 1024) + "KB";
+            }
+            tv_title.setText(vedio_title == null ? status : vedio_title + " " + status);
         }
 
         // 在多媒体数据库中添加刚下载的视频，如果不添加，在相册中无法找到保存的视频
@@ -317,6 +327,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Runs on the main thread, so views can be updated and toasts shown here.
+            // Restore the plain title whether or not the download succeeded.
+            tv_title.setText(vedio_title);
             if (aBoolean) {
                 // 更新相册
                 refreshAlbum();
